Test recipes can only be created as never viewed, so every test that needs view times has to patch them in afterwards, away from the recipe they belong to. Last-viewed behaviour is thinly covered as a result. One check sets a time, clears it and expects null, which would also pass if the time was never stored.

Let a test state a recipe's view time where it creates the recipe. Also cover re-viewing, first views, clearing, limits, and how view times sit beside name, filter and favourite queries. All existing checks must stay.

The recipe helper takes an id, a name, a difficulty, a duration and a run of param ids, inserts the recipe and writes one link row per param id. It has no way to say that a recipe has been viewed. A test about view times therefore builds its recipes first and then calls updateLastViewed on each of them by id. In the name, last-viewed and filter test, the times 100, 300 and 200 stand below two unrelated assertions, so a reader has to match ids across the gap to see why the expected order is 1, 4, 3.

That distance is mostly an annoyance, but there is a real hole in the test that clears a view time. It calls updateLastViewed with 5L on recipe 1, then with null, and then asserts that lastViewed is null. A recipe fresh from the helper most likely has no view time to begin with, so the assertion holds just as well if both calls do nothing. The comment there says the column can be cleared, yet nothing in those lines shows that it was ever filled.

I want the view time to be an optional part of the fixture. The natural place is a lastViewed parameter on the helper, with null as its default, so that every call that leaves it out still builds a never-viewed recipe. It has to come after the vararg, because the param ids are passed as bare numbers and a further positional number in front of them would be easy to confuse with one. Kotlin then requires the argument to be named, which suits me: lastViewed = 300 at the end of a call reads clearly beside a row of ids such as 20, 22, 51.

Inside the helper I could try to hand the time to the Recipe constructor, since that call already passes several nulls. I prefer not to. The arguments are positional, and nothing in the call says which null is the view time, so a slip would land the value in another field. Calling updateLastViewed after the insert uses a repository method whose meaning is plain and which the tests already exercise. When lastViewed is null the helper skips that call altogether, so plain fixtures go through exactly the insert and link steps they go through now.

I also consider a matching option for favourites and decide against it. updateFavouriteFlag takes a list of ids, and the comment beside its use says the named recipe is then the only favourite. From that I cannot tell whether a second call would keep earlier favourites or reset them, and a helper that calls it once per recipe would quietly depend on the answer. Where a test needs favourites, it is safer to mark them all in a single call after the fixtures exist.

Several assertions will need the ids from queryLastViewed in order, so a small viewedIds function next to the recipe helper keeps them short. It returns a list on purpose. The names helper gives a set so that its assertions ignore order, whereas for last-viewed queries the order is the very thing under test. It covers only the call without a limit. Assertions that pass a limit keep calling the repository directly, so the number stays readable at the point of use.

For the clearing check, I look at recipe 1 between the two updates. With the new lines, after 5L the recipe must read back a non-null lastViewed and viewedIds must give a list holding just "1". After null, the existing null assertion runs unchanged and viewedIds must be empty. If updateLastViewed did nothing, the present lines would still pass for a recipe that starts without a time, while the new ones stop at the first of the added assertions. I check for non-null there rather than for the value 5, because the type of the property does not show in these lines and the ordered query already proves the time is usable. This needs one more JUnit assertion import.

In the larger test the three separate updates move into the fixtures: recipe 1 gets 300, recipe 3 gets 100 and recipe 4 gets 200, while recipe 2 stays without a time. The expected results stay 1, 4, 3 without a limit and 1, 4 with a limit of 2. The comment about 300, 200, 100 stays true as well. One thing shifts: the checks for "soup" and for all ids now run when view times already exist, where before they ran ahead of them. Those queries should not care, and I want that pinned down explicitly instead of assumed.

So one new test holds a viewed Lentil Soup of 45 minutes next to an unviewed Tomato Soup of 25 minutes, both linked to diet 20. Searching for "soup", filtering on diet 20 and listing all ids must each return both. A maximum duration of 30 must leave only Tomato Soup, and a maximum of 45 must let both through, since the limit is inclusive. A query that by accident favoured or dropped viewed recipes would fail here.

A second new test follows the order while times change. Recipe 1 starts at 100, recipe 2 at 200 and recipe 3 has none, so the list is 2, 1. Moving recipe 1 to 300 must give 1, 2, with recipe 1 listed once. A first view of recipe 3 at 250 must place it in the middle, giving 1, 3, 2. Clearing recipe 1 must leave 3, 2. These steps separate sorting by current view time from sorting by insertion or by first view, which a single fixed arrangement does less well.

The limits belong in that same test, after the clearing. With recipes 3 and 2 left, a limit of 1 must return only recipe 3, which shows that the cleared recipe does not use up the one slot. A limit of 10 is larger than the number of viewed recipes and must still return just 3, 2, so neither the cleared recipe nor anything else fills the spare places. I leave out a limit of zero, because nothing in these lines says what it ought to mean.

The last case keeps favourites and view times apart. Recipe 1 is viewed at 100, recipe 3 at 200, recipe 2 never, and one call marks 2 and 3 as favourites. The favourites must then be 2 and 3, compared as a set because no order is stated for them, and the last-viewed list must be 3, 1. That covers a recipe with only a view time, one with only the favourite mark and one with both, so a mix-up between the two kinds of state shows up whichever way it goes.

@@ -18,6 +18,7 @@
 import info.milenex.app.business.entities.RecipeHasParam
 import info.milenex.app.business.entities.RecipeParam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +41,24 @@
 
     /**
      * Inserts a minimal recipe with a single image name and links it to each given param id; only
-     * the id, name, duration and difficulty vary between calls.
+     * the id, name, duration, difficulty and view time vary between calls. Without lastViewed the
+     * recipe counts as never viewed; it follows the param ids, so it has to be passed by name.
      */
-    private fun recipe(id: String, name: String, difficulty: Long, minutes: Long, vararg paramIds: Long) {
+    private fun recipe(id: String, name: String, difficulty: Long, minutes: Long, vararg paramIds: Long,
+        lastViewed: Long? = null) {
         recipes.insert(Recipe(id, name, false, false, "", null, null, null, 0, minutes, difficulty, "", 4,
             emptyList(), emptyList(), listOf("$id.jpg"), null))
         paramIds.forEach { links.insert(RecipeHasParam(0, id, it)) }
+        if (lastViewed != null) {
+            recipes.updateLastViewed(id, lastViewed)
+        }
     }
+
+    /**
+     * Returns the ids of the last viewed recipes, queried without a limit, as a list, so the
+     * assertions check the order too.
+     */
+    private fun viewedIds() = descriptions.queryLastViewed().map { it.id }
 
     /**
      * Builds a filter with the given settings and returns the matching names as a set, so the
@@ -83,10 +95,14 @@
         pie.note = "Bake slowly"
         recipes.update(pie)
         assertEquals("Bake slowly", recipes.query("1")!!.note)
-        // Setting a view time and then null reads back null, so the column can be cleared.
+        // The view time is seen to arrive before it is set to null, so the null read back comes
+        // from clearing the column and not from a time that was never stored.
         recipes.updateLastViewed("1", 5L)
+        assertNotNull(recipes.query("1")!!.lastViewed)
+        assertEquals(listOf("1"), viewedIds())
         recipes.updateLastViewed("1", null)
         assertNull(recipes.query("1")!!.lastViewed)
+        assertTrue(viewedIds().isEmpty())
         // updateFavouriteFlag takes numeric ids; passing 2 marks recipe 2, which is then the only
         // favourite.
         recipes.updateFavouriteFlag(listOf(2L))
@@ -95,20 +111,17 @@
 
     @Test
     fun queriesByNameLastViewedAndFilter() {
-        recipe("1", "Lentil Soup", 1, 45, 20, 22, 51)
+        recipe("1", "Lentil Soup", 1, 45, 20, 22, 51, lastViewed = 300)
         recipe("2", "Spaghetti", 1, 25, 20, 22, 48, 24)
-        recipe("3", "Goulash", 3, 120, 48, 24)
-        recipe("4", "Pancakes", 1, 30, 19, 21, 50)
+        recipe("3", "Goulash", 3, 120, 48, 24, lastViewed = 100)
+        recipe("4", "Pancakes", 1, 30, 19, 21, 50, lastViewed = 200)
 
         assertEquals(listOf("Lentil Soup"), descriptions.queryByName("soup").map { it.name })
         assertEquals(setOf("1", "2", "3", "4"), descriptions.queryAllIds())
 
-        recipes.updateLastViewed("3", 100)
-        recipes.updateLastViewed("1", 300)
-        recipes.updateLastViewed("4", 200)
         // Ordered by view time descending (300, 200, 100). Recipe 2 was never viewed and is left
         // out, and a limit of 2 keeps the newest two.
-        assertEquals(listOf("1", "4", "3"), descriptions.queryLastViewed().map { it.id })
+        assertEquals(listOf("1", "4", "3"), viewedIds())
         assertEquals(listOf("1", "4"), descriptions.queryLastViewed(2).map { it.id })
 
         assertEquals(setOf("Lentil Soup", "Spaghetti", "Goulash", "Pancakes"), names { })
@@ -126,4 +139,53 @@
         // Diet 19 and course 24 belong to different recipes, so together they match nothing.
         assertTrue(names { diet = listOf(19); course = listOf(24) }.isEmpty())
     }
+
+    @Test
+    fun reordersLastViewedAsViewTimesChange() {
+        recipe("1", "Lentil Soup", 1, 45, lastViewed = 100)
+        recipe("2", "Spaghetti", 1, 25, lastViewed = 200)
+        recipe("3", "Goulash", 3, 120)
+        assertEquals(listOf("2", "1"), viewedIds())
+
+        // Viewing recipe 1 again moves it to the front and does not list it twice.
+        recipes.updateLastViewed("1", 300)
+        assertEquals(listOf("1", "2"), viewedIds())
+        // A first view at 250 places recipe 3 between the other two.
+        recipes.updateLastViewed("3", 250)
+        assertEquals(listOf("1", "3", "2"), viewedIds())
+
+        // A cleared recipe drops out and does not use up a place within the limit.
+        recipes.updateLastViewed("1", null)
+        assertEquals(listOf("3", "2"), viewedIds())
+        assertEquals(listOf("3"), descriptions.queryLastViewed(1).map { it.id })
+        // A limit above the number of viewed recipes returns just the viewed ones.
+        assertEquals(listOf("3", "2"), descriptions.queryLastViewed(10).map { it.id })
+    }
+
+    @Test
+    fun findsViewedAndUnviewedRecipesAlikeByNameAndFilter() {
+        recipe("1", "Lentil Soup", 1, 45, 20, lastViewed = 100)
+        recipe("2", "Tomato Soup", 1, 25, 20)
+        val both = setOf("Lentil Soup", "Tomato Soup")
+
+        assertEquals(listOf("1"), viewedIds())
+        assertEquals(both, descriptions.queryByName("soup").map { it.name }.toSet())
+        assertEquals(setOf("1", "2"), descriptions.queryAllIds())
+        assertEquals(both, names { diet = listOf(20) })
+        // Only the duration decides here, not whether a recipe was viewed.
+        assertEquals(setOf("Tomato Soup"), names { maxDuration = 30 })
+        assertEquals(both, names { maxDuration = 45 })
+    }
+
+    @Test
+    fun keepsFavouritesAndViewTimesApart() {
+        recipe("1", "Lentil Soup", 1, 45, lastViewed = 100)
+        recipe("2", "Spaghetti", 1, 25)
+        recipe("3", "Goulash", 3, 120, lastViewed = 200)
+
+        // Recipe 1 is only viewed, recipe 2 only a favourite, and recipe 3 is both.
+        recipes.updateFavouriteFlag(listOf(2L, 3L))
+        assertEquals(setOf("2", "3"), descriptions.queryFavorite().map { it.id }.toSet())
+        assertEquals(listOf("3", "1"), viewedIds())
+    }
 }
